The draft return order screen hands its product list to the adapter and refreshes the total in three separate places, each written out on its own. The one that handles returned batches is the hardest to follow: it copies the list and puts a product back where it already was, only to change that product's batches. The header also tests the customer's credit flag twice, once for the label and once for the badge colour. Please make this simpler, so that a later change to the list or the badge is made once. What the screen shows must stay exactly the same.

The screen follows the same routine whenever its product list changes: give the adapter a fresh copy of products, sometimes tell it to redraw certain rows, then call updateTotalAmount. That routine is spelled out when a row is removed, when the list is first filled, and when batches come back for a product. Nothing ties the three together, so someone who adds a step to one of them can easily miss the others, and the total or the rows would then drift apart.

The batch handler is the worst of the three. It finds the matching product with firstOrNull, looks up its position again with indexOf, fills a new mutable list from products, and calls set at that position with the very object already there, after changing its batchList inside an apply. It then copies the list once more with toList before submitting it. The only lasting effects are that one product has new batches and the adapter has a new list holding the same objects. The rest is ceremony that hides an in-place change.

I therefore want the handler to say what it does: find the position with indexOfFirst, stop if it is -1, assign batchList on products[position], and refresh. Because products and the intermediate list hold the same objects, assigning directly has the same reach as before, including the entry in orderArguments.products that the existing comment mentions. I keep that remark, since the sharing is easy to overlook, and tie it to the total, which depends on it.

Take products with ids 11, 12 and 13, and a result for 12 with two batches. Today firstOrNull yields the product with id 12, indexOf gives 1, the copy has that same object set at index 1, and row 1 is redrawn. With the new lines indexOfFirst gives 1, products[1] receives the two batches, the adapter gets a copy of the three products, and row 1 is redrawn. A result for id 14 leaves through return@observe in both forms, before the adapter or the total is touched.

Replacing two lookups with one deserves a check. If two entries share an id, firstOrNull picks the earlier one and so does indexOfFirst. The old indexOf relies on equality, so it could only land elsewhere if an earlier entry with a different id compared equal to the match, which is not something a sensible product class does. A null batchList in the result still turns into an empty list, because the expression that produces it is carried over whole, and the null-safe comparison on productId is the same as well.

For the shared routine I add a private refreshProducts that submits the copy, runs an optional redraw step, and then updates the total. The redraw step is a parameter because the three places really differ there: removal asks for no explicit redraw, the first fill calls notifyItemRangeChanged from 0 over products.size, and the batch handler calls notifyItemChanged for one row. Always redrawing everything would be shorter still, but it would rebind rows that nobody changed and alter how a removal looks.

I also considered a helper that only submits and totals, with callers notifying the adapter afterwards. That would move the notification behind the total update. It is probably harmless, but passing the step in keeps today's sequence of submit, notify, total in each place, and that is easier to defend in a change meant to have no visible effect. products.size is still read after the list is submitted, as it is now.

In the header, the local called isCredit actually holds the text "Credit" or "Cash", and the badge colour then repeats the comparison with "Y". I make isCredit the boolean its name promises and derive both from it. A flag of "Y" gives "Credit" on red before and after; "N", a lowercase "y" or null gives "Cash" on colorPrimary before and after. The comment saying that the colour uses the same test remains true, and now it cannot quietly stop being true.

Outside this screen, PelvaViaOrderActions calls fragment.updateTotalAmount(), so that function keeps its name and stays callable without arguments. refreshProducts is private, because nobody else needs it. The import of PelvaViaProductArguments goes, since its one purpose was typing the intermediate list. I leave alone the question of which list the total ought to be summed from: that would be a change in behaviour and deserves its own decision.

A test should pin down the batch handler first: a result for a listed product replaces only that product's batches, redraws only its row and updates the total, while a result for a product no longer listed changes nothing. A null batchList should leave the product with no batches. Beside that, removing a product should submit a list without it and refresh the total, and the header should show the right label and colour for "Y" and for a null flag.

@@ -33,7 +33,6 @@
 import app.userlocation.map.ImageLoader
 import com.google.gson.Gson
 import com.jallatro.entity.arguments.PelvaViaOrderArguments
-import com.jallatro.entity.arguments.PelvaViaProductArguments
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -97,12 +96,12 @@
 
             // Only the exact flag "Y" counts as credit; any other value, null included, shows
             // Cash, and the badge colour below uses the same test.
-            val isCredit = if (orderArguments.customer.creditFlag == "Y") "Credit" else "Cash"
-            tvDate.text = isCredit
+            val isCredit = orderArguments.customer.creditFlag == "Y"
+            tvDate.text = if (isCredit) "Credit" else "Cash"
 
             tvDate.configure(
                 backgroundColor = root.context.color(
-                    if (orderArguments.customer.creditFlag == "Y") app.ui.R.color.red
+                    if (isCredit) app.ui.R.color.red
                     else app.ui.R.color.colorPrimary
                 ),
                 shapeType = ShapeType.Rectangle,
@@ -121,8 +120,7 @@
             },
             onRemoveItem = { product ->
                 products.removeAll { item -> item.productId == product.productId }
-                adapter.submitList(products.toList())
-                updateTotalAmount()
+                refreshProducts()
             }
         )
 
@@ -130,42 +128,22 @@
         requireActivity().setup(binding.itemsRv, adapter)
 
         //init list
-        adapter.submitList(products.toList())
-        adapter.notifyItemRangeChanged(0, products.size)
-        updateTotalAmount()
+        refreshProducts { adapter.notifyItemRangeChanged(0, products.size) }
 
         // No observer is attached when no result source is found (null). Each result names a
         // product and its chosen batches, which replace that product's batches.
         observeBarcodeArguments<SelectedReturnMedicine>()?.observe(viewLifecycleOwner) {
-            products.run {
-                // The result comes again each time the view is re-created: a product removed since
-                // is no longer listed, and its batches are left out.
-                val obj = firstOrNull { item -> it?.productId == item.productId } ?: return@observe
-                // Position of the matching product, used both to replace the entry and to refresh
-                // its row.
-                val visitedItem = indexOf(obj)
-                mutableListOf<PelvaViaProductArguments>()
-                    .apply {
-                        // The adapter gets a fresh list copy, but the product objects in it are
-                        // shared. Setting batchList therefore also changes the entry in products
-                        // and in orderArguments.products. A null batchList in the result becomes
-                        // an empty list.
-                        addAll(products)
-                        set(
-                            index = visitedItem,
-                            element = get(visitedItem).apply { batchList = it?.batchList?.toMutableList().orEmpty() }
-                        )
-                    }
-                    .toList()
-                    .run {
-                        adapter.submitList(this)
-                        // The row is redrawn by its index because its product was changed in
-                        // place, not replaced by a new object.
-                        adapter.notifyItemChanged(visitedItem)
-                    }
-            }
-
-            updateTotalAmount()
+            // The result comes again each time the view is re-created: a product removed since is
+            // no longer listed, and its batches are left out.
+            val position = products.indexOfFirst { item -> it?.productId == item.productId }
+            if (position == -1) return@observe
+            // The product object is shared with orderArguments.products, so setting batchList
+            // here also changes the entry the total is summed from. A null batchList in the
+            // result becomes an empty list.
+            products[position].batchList = it?.batchList?.toMutableList().orEmpty()
+            // The row is redrawn by its index because its product was changed in place, not
+            // replaced by a new object.
+            refreshProducts { adapter.notifyItemChanged(position) }
         }
 
         // Events arrive typed as Any. Only CreatePelvaViaError is handled here, by showing its
@@ -183,6 +161,16 @@
     override fun inflateBinding() = FragmentPelvaViaOrderBinding.inflate(layoutInflater)
 
     /**
+     * Gives the adapter a fresh copy of products, runs redraw for rows that need it, then updates
+     * the total.
+     */
+    private fun refreshProducts(redraw: () -> Unit = {}) {
+        adapter.submitList(products.toList())
+        redraw()
+        updateTotalAmount()
+    }
+
+    /**
      * Update total amount
      */
     fun updateTotalAmount() {
